The family archive list only ever shows its first page. Pull-up loading is switched off, so a member with more records than one page holds can neither see nor open the rest, and a doctor viewing a patient's list has the same limit. Let the user pull up to load further pages for as long as there are more. No record may appear twice or be skipped, even when records were added or deleted on the screen between pulls. With no records showing, a pull-up should behave like a refresh. Pull-down refresh keeps working as it does now.

The screen already has most of what paging needs, but nobody can reach it. `initView` calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, while the listener registered below still has an `onPullUpToRefresh` that calls `initListData(false)`. That method can ask for `currentPage + 1`, and `parseListJson` can append instead of replacing. The gesture is simply never offered, so every load is a pull-down, which means page 1. Whatever lies beyond page 1 does not exist for the user.

This matters in both modes. The activity is opened from the sicker user centre and from the chat history list, and neither entry helps someone whose records run past one page. In the doctor's view it is arguably worse, because a missing record there looks like a record that was never made.

The tempting fix is to turn the first `false` into `true` and stop. I don't trust that, because the append path has probably never been exercised, and it rests on an assumption that fails here: that the local list and the server's pages stay aligned. This screen inserts rows after an add and takes them out after a delete, and both move the server's page boundaries under us.

A delete does the most harm. Take pages of 10 with two pages loaded, so `currentPage` is 2 and 20 records are shown. The user deletes one. The server's 21st record is now its 20th, which puts it at the end of page 2. Under the present arithmetic a pull-up would ask for page 3, and that record would be silently skipped. No error appears and nothing hints at the gap until the next full refresh.

An add goes the other way. If the server lists new records first, as the local insertion right after the placeholder suggests, one add pushes the last loaded record onto page 3. A pull-up fetches it again, and a plain `addAll` shows it twice. Appending therefore has to compare ids. I use `AppsCommonUtil.isEqual` on `getId()`, the comparison this class already applies to edited records.

For deletes I considered reloading page 1 after each one. It is simple, but it throws away every further page and the scroll position each time, which is a poor trade on a long list. Refetching the last page immediately after each delete costs a request per delete and has to cope with that request failing. I prefer to remember how many records were deleted and let the next pull-up start far enough back. Since the append skips ids it already has, overlapping pages do no harm.

The step back is the number of deletes divided by the page size, rounded up. With pages of 10 and `currentPage` 2, no deletes gives page 3, anything from 1 to 10 deletes gives page 2, and 11 deletes gives page 1, which is where the server's tenth record now sits. From there the following pulls walk forward again, provided `filterPageInfo` sets `currentPage` from the reply, as its role here implies. `Math.max` keeps the result at 1 or more.

The page size is not something these lines state, so I learn it from the number of rows on page 1 when that page is parsed. If page 1 is short, it is also the last page and no pull-up follows, so a small value there does no damage. While the size is still 0, the calculation falls back to `currentPage + 1`.

The delete count must not be dropped too early. If I zeroed it when a request starts and that request failed, the next pull-up would skip records after all. So `initListData` notes the count at the start, and `parseListJson` subtracts that amount only after a network reply has been merged, which the `save` flag already distinguishes from cached data. A delete confirmed while the request is running stays counted for the next pull. One narrow case remains: a reply the server produced before such a delete can bring the deleted row back until the next pull-down.

The delete itself also needs care. Today the row is taken out with `dataSource.remove(currentDeleteArticle)`, which probably compares object identity. If a refresh rebuilds the list while the delete is under way, the object is no longer in it and the deleted record stays on screen. Looking the row up by id fixes that, and it tells me whether a row really left the list, which is exactly when the count should rise. If the row is already gone, the list came from a reply that reflects the delete, so there is nothing to compensate.

With no records on screen, a pull-up should not continue from whatever `currentPage` happens to hold. This can occur when the user deletes every loaded row. I have the listener pass `true` in that case, so page 1 is requested and the list is replaced. Replacing matters because cached rows may be shown before the reply arrives, and appending fresh data to them would leave stale records mixed in. The emptiness check has to allow for the placeholder row in member mode, hence a small helper giving the index of the first real record. The id lookup starts from the same index, so the placeholder can never match a record.

The gesture should be available only while it can do something. It starts off, as now, and once a page has been handled it is set from `isLastPage()`, right after `setIsLastPage` receives the same answer. A user with a single page therefore sees no new behaviour. I leave loading on scroll off, since triggering requests by scrolling would be a different interaction. How the list widget reacts to being switched at run time should be checked on a device, because I am relying on the setter being safe to call again after the first layout.

When a page replaces the list, I keep `addAll` rather than passing it through the id check. A refresh then shows exactly the rows the server sent, in the same order, just as it does today. The check is needed only where old and new rows meet.

A test should pin down the page arithmetic and the merging. With pages of 10 and two loaded, it should expect requests for page 3 after no deletes, page 2 after one or ten, and page 1 after eleven. After one delete, a pull-up returning nine known records and one new one should add exactly one row. A failed request after a delete should leave the next pull-up asking for page 2 again. In member mode the placeholder must stay at index 0 throughout, and in the doctor's mode index 0 must be treated as an ordinary record.

@@ -72,6 +72,20 @@
 		 */
 		private AppsArticle params = null;
 		private boolean isFromDoctor = false;
+		/**
+		 * Number of rows on page 1 when it was last parsed; 0 until then.
+		 */
+		private int pageSize = 0;
+		/**
+		 * Records deleted here that no merged list reply has accounted for yet. Each one moves the
+		 * server's later records forward by one place, so the next pull-up must start further back.
+		 */
+		private int removedCount = 0;
+		/**
+		 * Value of removedCount when the latest list request was started. It is subtracted once the
+		 * reply is merged, so a failed request or a delete made meanwhile loses nothing.
+		 */
+		private int coveredCount = 0;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,8 @@
 			this.adapter.setIsFromDoctor(this.isFromDoctor);
 			
 			this.dataListView = (PullToRefreshListView) findViewById(R.id.listView);
-			// Pull-up and scroll loading are off, so pages normally come only from pull-down
-			// refresh, which loads page 1.
+			// Pull-up loading starts off; parseListJson turns it on while further pages remain.
+			// Loading on scroll stays off, so those pages come only from a pull-up.
 			this.dataListView.setPullLoadEnabled(false);
 			this.dataListView.setScrollLoadEnabled(false);
 			this.dataListView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
@@ -134,7 +148,9 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					dataListView.setIsRefreshingPullMore();
-					initListData(false);
+					// With no records shown there is nothing to continue from, so the pull-up acts
+					// like a refresh.
+					initListData(dataSource.size() <= firstRecordIndex());
 				}
 			});
 		}
@@ -236,7 +252,13 @@
 												// list unchanged.
 												if (AppsCommonUtil.objToInt(statusArticle.getStatus()) == 1) {
 													showAlert("删除成功");
-													dataSource.remove(currentDeleteArticle);
+													// Looked up by id, because a refresh may have
+													// replaced the row object in the meantime.
+													int index = indexOfRecord(currentDeleteArticle.getId());
+													if (index >= 0) {
+														dataSource.remove(index);
+														removedCount++;
+													}
 													adapter.notifyDataSetChanged();
 												}
 												else {
@@ -272,9 +294,10 @@
 			// requests.
 			if (this.httpRequest.isLoading())
 				return;		
-			// Example: with currentPage 2, a pull-up asks for page 3, while a refresh (clear true)
-			// always asks for page 1.
-			int p1 =  currentPage + 1;
+			this.coveredCount = this.removedCount;
+			// Example: with currentPage 2 and no deletes, a pull-up asks for page 3, while a
+			// refresh (clear true) always asks for page 1.
+			int p1 = nextPageNum();
 			if (clear) 
 				p1 = 1;
 			final int pageNum = p1;
@@ -340,10 +363,43 @@
 			
 			
 		}
+		// Index of the first real record in dataSource; in member mode the placeholder precedes it.
+		private int firstRecordIndex() {
+			return this.isFromDoctor ? 0 : 1;
+		}
+		/**
+		 * Page that a pull-up asks for. Deletes step it back so that records which moved onto an
+		 * already loaded page are not skipped. Example: with pages of 10 and currentPage 2 it is 3,
+		 * after 1 to 10 deletes it is 2, and after 11 deletes it is 1.
+		 */
+		private int nextPageNum() {
+			int next = currentPage + 1;
+			if (this.removedCount > 0 && this.pageSize > 0)
+				next -= (this.removedCount + this.pageSize - 1) / this.pageSize;
+			return Math.max(next, 1);
+		}
+		// Position of the record with this id in dataSource, or -1; the placeholder never matches.
+		private int indexOfRecord(String id) {
+			for (int i = firstRecordIndex(); i < this.dataSource.size(); i++) {
+				if (AppsCommonUtil.isEqual(this.dataSource.get(i).getId(), id))
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Adds the records of a further page to the end of the list. Pages can overlap with the
+		 * rows shown after an add or a delete, so records already present are left out.
+		 */
+		private void appendNewRecords(List<AppsArticle> pageList) {
+			for (AppsArticle article : pageList) {
+				if (indexOfRecord(article.getId()) < 0)
+					this.dataSource.add(article);
+			}
+		}
 		/**
 		 * Parses a list page in the background, then on the main thread optionally caches the raw
 		 * JSON, updates the page info and merges the rows. clear replaces the list, while false
-		 * appends.
+		 * appends the records not yet shown.
 		 */
 		@SuppressWarnings("unchecked")
 		public void parseListJson(final boolean clear, final String url, final String json, final int pageNum, final boolean save) {
@@ -382,8 +438,19 @@
 									dataSource.clear();
 									if(!YWUserCenterFamilyListActivity.this.isFromDoctor)
 									dataSource.add(firstArticle);
+									dataSource.addAll(pageList);
 								}
-								dataSource.addAll(pageList);
+								else {
+									appendNewRecords(pageList);
+								}
+								if (pageNum == 1)
+									pageSize = pageList.size();
+								// Only a network reply (save true) reflects the deletes made before
+								// its request; a cached page does not.
+								if (save) {
+									removedCount -= coveredCount;
+									coveredCount = 0;
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception ex) {
@@ -394,6 +461,8 @@
 					// always stopped.
 					dataListView.stopRefreshing();
 					dataListView.setIsLastPage(isLastPage());
+					// A pull-up is offered only while further pages remain.
+					dataListView.setPullLoadEnabled(!isLastPage());
 				}
 			});
 		}
